The connector message IDs are numbered in blocks by thousands, but only comments and the digits themselves say so. Code that wants to treat one area of connector messages differently, for example to filter deployment problems apart from recovery problems, has to hard-code fragments of the ID text and know what each number range means.

Please let callers ask which block a given message ID belongs to, and get the leading text shared by a block's IDs. Text that is not a connector ID from a known block should be recognisable as such. Existing keys and their values must not change.

The interface gives every connector message a key made of "J2EE JCA-" and five digits, and the header comment says the numbers are grouped by thousands. That grouping is real information, since the 06000 keys are all about WM settings, yet code has no access to it. A caller holding a key string at run time can only compare it with individual constants or cut the digits out by hand. The second route puts the numbering scheme into whichever class does the cutting, away from the only place where the scheme is maintained.

Take KEY_INVALID_WM_POOL_ENTRIES, whose value is "J2EE JCA-06001". Today nothing here answers which area it belongs to; a filter has to write its own startsWith test against "J2EE JCA-06" and know that 06 means WM settings. With the nested KeyBlock, KeyBlock.of on that value returns WM_SETTINGS, and getPrefix on that constant returns "J2EE JCA-06". A plain sentence such as "Pool started" matches no prefix and gives null, so the caller can tell that it is not a connector key.

The simplest alternative is a set of prefix constants beside the keys. I decide against it for two reasons. The message bundles implement this interface, so every such constant becomes an inherited member that looks much like a message key while having no message text behind it. Also, anything that walks the String fields of the interface would pick the prefixes up as keys. An enum nested in the interface keeps the list of fields exactly as it is, and it gives a filter a fixed set of values to switch on or collect in an EnumSet.

Parsing the digits and dividing by a thousand is the other obvious route. It needs a decision about malformed digits and still needs a mapping from number to name. Comparing with a stored prefix avoids both. The prefixes differ in their last two characters, so at most one can match a given string and the order of the constants does not affect the answer. I write each prefix out in full, as the keys are written, so a text search for a number range finds it.

The edge cases are mostly about input that is not a key. A log record can carry a null message, and a filter is the likeliest caller, so null in gives null out instead of an exception. An ID from another component fails on the text before the digits, and an unused range such as "J2EE JCA-07001" also gives null. The match looks only at the leading text, so an unassigned number such as "J2EE JCA-06999" still lands in WM_SETTINGS. That suits me: the question is which block a number falls in, and a key added later to an existing block is then covered without further work.

A key that opens a new block is different, because it would silently come back as null until the enum learns about it. The comment on the last block already tells maintainers how to choose a new value, so the reminder belongs there. The header needs care too. It says each field is a compile-time constant that gets copied into its users, which stays true of the keys but does not describe the enum's prefixes, so the wording should speak of keys.

For existing callers nothing moves. ConnectorMessages logs KEY_MIN_POOL_SIZE through the interface name, and the bundles use the keys by inheritance; neither depends on the nested type. The bundles do inherit the name KeyBlock as a member type, which could only matter if one of them already uses that name for something else. That is improbable, but a full compile settles it.

A test should walk all String fields of the interface by reflection and require KeyBlock.of to return a block for each, which catches a forgotten block as soon as a key needs one. Beyond that it should pin one known key per block to its expected constant, check that getPrefix really begins that key, and confirm null for a null argument, for ordinary text and for "J2EE JCA-07001".

@@ -1,15 +1,17 @@
 /*
  * Declares the message keys for connector (JCA) logging and tracing as String constants, each
  * "J2EE JCA-" plus five digits. The numbers are grouped by thousands, with each block counting up
- * from 001, and every value in this interface is distinct. Any class that implements the interface
- * can use the names without qualifying them. Because each field is a compile-time constant,
+ * from 001, and every key in this interface is distinct. The nested KeyBlock names those blocks and
+ * finds the one that a key falls in. Any class that implements the interface can use the names
+ * without qualifying them. Because each key is a compile-time constant,
  * compilers copy its value into the classes that use it, so a changed value reaches them only
  * after they are recompiled.
  */
 package oracle.j2ee.logging;
 
 /**
- * Defines the ID tags for connector logging and trace messages
+ * Defines the ID tags for connector logging and trace messages, and the
+ * blocks that the tags are numbered in
  *
  */
 public interface ConnectorMessageIDs {
@@ -124,10 +126,59 @@
 
   /**
    * The 06000 block, 06001 to 06003, ends the list; a new key must take a value not used elsewhere
-   * in this interface to keep every key distinct.
+   * in this interface to keep every key distinct. A key that opens a new block also needs a
+   * constant in KeyBlock, or KeyBlock.of does not recognise it.
    */
   public static final String KEY_INVALID_WM_POOL_ENTRIES                = "J2EE JCA-06001";
   public static final String KEY_MULTIPLE_WM_POOL_ENTRIES               = "J2EE JCA-06002";
   public static final String KEY_INVALID_WM_START_TIMEOUT               = "J2EE JCA-06003";
 
+  /**
+   * The blocks of a thousand numbers that the keys are grouped in.
+   */
+  public enum KeyBlock {
+    /** Admin location, waiting for connections and pool size. */
+    GENERAL("J2EE JCA-00"),
+    /** Connection pool creation, setup, binding and lifecycle. */
+    RUNTIME("J2EE JCA-01"),
+    /** JNDI locations and activation specs. */
+    DEPLOYMENT("J2EE JCA-02"),
+    /** Release of endpoints. */
+    ENDPOINT("J2EE JCA-03"),
+    /** Principal mapping and JAAS login. */
+    SECURITY("J2EE JCA-04"),
+    /** Connect calls and recovery. */
+    RECOVERY("J2EE JCA-05"),
+    /** WM pool entries and start timeout. */
+    WM_SETTINGS("J2EE JCA-06");
+
+    private final String prefix;
+
+    KeyBlock(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the leading text shared by all keys of this block.
+     */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Returns the block that the key falls in, judged by its leading text only, or null if the
+     * key is null or lies in none of the blocks.
+     */
+    public static KeyBlock of(String key) {
+      if (key != null) {
+        for (KeyBlock block : values()) {
+          if (key.startsWith(block.prefix)) {
+            return block;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
